The operator mail for failed transactions decides the direction twice: once to pick the wording ("to", "from" or "for") and again to pick which partner contact receives the mail. Each decision re-checks the transaction's direction code separately, so the two can drift apart. Combine these into a single direction-driven decision and simplify the body text branching. Recipients, subjects and mail text must stay exactly as they are.

The constructor compares `t.getDir()` with "S" twice and with "R" the same way. Two independent `if` blocks set `direction` for the subject line. Later, inside `if ( p != null )`, two more `if`s compare the direction code again to choose between `p.getEmailOSnd()` and `p.getEmailORcv()` as `toAddr`. Both decisions answer one question: is this a send, a receive, or something else? Because the answer is spread across two places, someone who adds a direction code or changes the send/receive mapping has to find and update both, and nothing ties the wording to the recipient. Further down, the body branching nests `if ( endless )` inside a bare `else`, which adds indentation but no meaning.

I'll use one `if`/`else if` on the direction code that sets both the wording and a partner-specific address, with a `p != null` check inside each branch. After that, a non-null partner address replaces the global `toAddr`. The `p != null` block then only computes `endless`, `pid` and `custno`. I thought about dropping the direction comparisons entirely and using `t.isSend()`, since the endless check already relies on it. But nothing I can see guarantees that `isSend()` matches `getDir().equals("S")` for every status, and in the current code only the direction code picks the recipient. So I keep the string comparisons. I also keep `endless` inside the `p != null` block, because moving it out would add the ENDLESS note for mails sent with a null partner, which happens today with `new TransactionErrorOperatorMail(null, t)`.

Behaviour has to match exactly. Before, a partner contact replaced `toAddr` only when the direction matched and the contact was non-null. After, `partnerAddr` is non-null only in that same case, so `toAddr` stays `PropertyReader.getMailTo()` otherwise. Using `else if` is safe because a single `getDir()` value cannot equal both "S" and "R". The existing direction comment stays, together with the contact comment, since both now describe the single branch.

Two examples. Direction "S" with a partner whose send contact is set: before and after, `direction` is "to", the subject reads "Message transfer to partner '…' failed", and the mail goes to that send contact. Direction "R" with `p == null`: before and after, `direction` is "from", no partner address is chosen, and the mail goes to the global recipient. An unknown direction code keeps "for" and the global recipient either way. In the body, a stopped transaction still gets only the stopped notice. A non-stopped transaction with `endless` true still gets the ENDLESS line, and otherwise nothing is added. The blank line inside the bare `else` disappears, but it never reached the output.

Tests should cover the direction × partner-contact combinations: send and receive with contact set, with contact null, and with a null partner. They should also check that a receive-direction partner with only a send contact set still falls back to the global address.

@@ -62,32 +62,37 @@
 	
 	String direction = "for";
 	
+	// partner-specific operator address matching the direction, if any
+	String partnerAddr = null;
+	
 	// Directions other than "S" and "R" keep the neutral word "for" and the global recipient.
+	// Send and receive errors use separate partner contacts; only the one matching the
+	// direction overrides the default.
 	if ( t.getDir().equals("S") ) {
 	    
 	    direction = "to";
 	    
-	}
-
-	if ( t.getDir().equals("R") ) {
+	    if ( p != null ) {
+		partnerAddr = p.getEmailOSnd();
+	    }
+	    
+	} else if ( t.getDir().equals("R") ) {
 	    
 	    direction = "from";
 	    
+	    if ( p != null ) {
+		partnerAddr = p.getEmailORcv();
+	    }
+	    
+	}
+	
+	if ( partnerAddr != null ) {
+	    toAddr = partnerAddr;
 	}
 	
 	
 	if ( p != null ) {
 	    
-            // Send and receive errors use separate partner contacts; only the one matching the
-            // direction overrides the default.
-            if (  t.getDir().equals("S") && p.getEmailOSnd() != null ) {
-        	toAddr = p.getEmailOSnd();
-            }
-	    
-            if (  t.getDir().equals("R") && p.getEmailORcv() != null ) {
-        	toAddr = p.getEmailORcv();
-            }
-
 	    // Only send transactions can retry, so the endless note is limited to them.
 	    if ( t.isSend() && t.getRetryPattern() != null) {
 		endless = t.getRetryPattern().endsWith("*");
@@ -119,11 +124,9 @@
 	    body += "*** The transaction is stopped. No further automatic processing"
 		+ " of the transaction takes place. ***\n\n";
 
-	} else {
-	    
-	    if ( endless ) {
-		body += "*** Retry pattern is set to ENDLESS - we will keep trying ***\n\n";
-	    }
+	} else if ( endless ) {
+
+	    body += "*** Retry pattern is set to ENDLESS - we will keep trying ***\n\n";
 
 	}
 
